The timer reports a minimum repeat interval of 40 ms, but it does not enforce it. A repeating relative spec is only raised to the 10 ms granularity, so it can fire every 10–39 ms. Repeating specs should be held to the advertised minimum so callers cannot flood the timer thread.

When a spec is scheduled, adjustTimerSpce decides its effective time. For relative specs it compares ts.getTime() only against getGranularity(), which is 10. If the time is lower, it builds a copy with the same flags and time 10. Otherwise it hands back ts unchanged. The repeat flag is copied but never looked at. getMinRepeatInterval() returns 40, yet nothing in scheduling consults it. A repeating relative spec with time 15 goes through as is, becomes the item's delay, and is requeued every 15 ms. That is well under the interval the timer claims as its floor.

The natural place to apply the floor is the relative branch of adjustTimerSpce. It already produces a clamped copy and its flags, and scheduleTimerSpec already returns that copy and keeps it as item.adjusted, so deschedule still matches either the caller's spec or the copy. I compute the minimum as the granularity, raised to getMinRepeatInterval() when the spec repeats and that interval is larger. I then reuse the existing copy-and-clamp logic with that minimum. The absolute branch stays as it is, because scheduleTimerSpec never lets absolute specs repeat. Clamping the delay later in run, when the item is requeued, would instead hide the change from the caller and leave the first firing early, so I do not do that.

Under the present lines, a repeating relative spec of 15 is returned unchanged and repeats every 15 ms. A repeating 3 becomes a copy with time 10. Under the new lines both become a copy with time 40, so delay is 40 and each repeat is 40 ms after the previous one. A one-shot relative 15 is still returned unchanged, and a one-shot 3 still becomes 10. Besides the longer repeat interval, a caller would also notice that scheduleTimerSpec now returns a new spec, not the caller's own, for repeating relative times of 10 to 39. The javadoc example on adjustTimerSpce has to gain this case.

A test should schedule a repeating relative spec of 15 and check that the returned spec's time is 40 and that deschedule with the original spec still cancels it. It should also check that a non-repeating 15 comes back as the same object.

@@ -230,9 +230,10 @@
     }
 
     /**
-     * Returns ts unchanged when its time is at least one granularity ahead, otherwise a new spec
-     * with the same flags and the time moved up: relative 3 becomes 10, absolute current+4 becomes
-     * current+10.
+     * Returns ts unchanged when its time is at least one granularity ahead and, for a repeating
+     * relative spec, at least the minimum repeat interval; otherwise a new spec with the same flags
+     * and the time moved up: relative 3 becomes 10, repeating relative 15 becomes 40, absolute
+     * current+4 becomes current+10.
      */
     private TVTimerSpec adjustTimerSpce(TVTimerSpec ts, long current) {
         if (ts.isAbsolute()) {
@@ -245,12 +246,18 @@
                 return spec;
             }
         } else {
-            if (ts.getTime() < getGranularity()) {
+            // Repeating relative specs are also held to the minimum repeat interval, so a
+            // repeating 15 becomes 40 while a one-shot 15 stays as it is.
+            long min = getGranularity();
+            if (ts.isRepeat() && getMinRepeatInterval() > min) {
+                min = getMinRepeatInterval();
+            }
+            if (ts.getTime() < min) {
                 TVTimerSpec spec = new TVTimerSpec();
                 spec.setAbsolute(ts.isAbsolute());
                 spec.setRegular(ts.isRegular());
                 spec.setRepeat(ts.isRepeat());
-                spec.setTime(getGranularity());
+                spec.setTime(min);
                 return spec;
             }
         }
